Every notice row shows its full registration date and time, even for notices posted today. For today's notices the date part adds nothing and makes the row harder to scan, so the newest items do not stand out. Rows for notices registered on the current day should show only the time. Older notices keep the full date, and missing dates keep showing the not-found message.

Today getView turns each notice's stored registration date into one display form. It calls Utils.getChangeDateFormat on getNoticeRegDate() with the input pattern "yyyyMMddHHmmss" and the output pattern "yyyy/MM/dd HH:mm". A null or empty result then falls through to the common_notfound_msg text. No date is treated differently, so a notice posted ten minutes ago shows the same long stamp as one from last year. In a notice list, the most useful thing to tell at a glance is what arrived today.

The stored format begins with the date as "yyyyMMdd". So whether a notice is from today comes down to a prefix check against today's date in that same pattern. I build that string with java.text.SimpleDateFormat("yyyyMMdd", Locale.getDefault()) over new Date(). When the raw value starts with it, I pass "HH:mm" as the output pattern to the same Utils.getChangeDateFormat call the row already uses. Otherwise I keep "yyyy/MM/dd HH:mm". I considered parsing the raw value into a Date and comparing calendar fields, but the prefix comparison is exact for this fixed-width format and needs no parse error handling. Keeping the formatting inside Utils means the conversion behaves the same way for both branches, including whatever it returns for bad input. The code stays inline in getView instead of becoming a helper, because only this one place uses it.

The edge cases are a null raw date, a short or malformed one, and the midnight boundary. A null raw value must not reach startsWith, so I guard it and it takes the full-date branch. That branch hands null to Utils just as today, and the not-found fallback still applies. A value shorter than eight characters cannot start with an eight-digit string, so it also takes the full-date branch and behaves as before. "Today" uses the device's local day. A list left open across midnight keeps showing times for yesterday's notices only until the next bind, which is acceptable for a list that rebinds on scroll and on notifyDataSetChanged. Creating a SimpleDateFormat per bind is cheap compared with the content-resolver lookup the row already does. Callers are unaffected: the owning screen builds the adapter, calls setNoticeList and notifyDataSetChanged, and none of those change. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the date code has to say that today's notices show only the time.

Take today to be 10 May 2024 as an example. A raw date "20240510093000" currently shows "2024/05/10 09:30" and will show "09:30". A raw date "20240509183000" shows "2024/05/09 18:30" both before and after. A null raw date shows the not-found message in both cases.

A test should pin down three things. A value starting with today's "yyyyMMdd" yields the time-only form. A value from any other day keeps the full form. Null and empty values still end at the not-found message without throwing.

@@ -23,7 +23,10 @@
 import com.branoto.business.utils.EToast;
 import com.branoto.business.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -89,11 +92,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The stored date "yyyyMMddHHmmss" is shown as "yyyy/MM/dd HH:mm". An empty or null result
-		// falls back to the not-found message below.
-		String reg_date = 
-				Utils.getChangeDateFormat(mNoticeList.get(position).getNoticeRegDate(), 
-						"yyyyMMddHHmmss", "yyyy/MM/dd HH:mm");
+		// The stored date "yyyyMMddHHmmss" is shown as "yyyy/MM/dd HH:mm", or only as "HH:mm" when
+		// the notice was registered on the current local day. An empty or null result falls back
+		// to the not-found message below.
+		String raw_reg_date = mNoticeList.get(position).getNoticeRegDate();
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+		
+		String reg_date = null;
+		if ((raw_reg_date != null) && raw_reg_date.startsWith(today)) {
+			reg_date = Utils.getChangeDateFormat(raw_reg_date, "yyyyMMddHHmmss", "HH:mm");
+		}
+		else {
+			reg_date = 
+					Utils.getChangeDateFormat(raw_reg_date, 
+							"yyyyMMddHHmmss", "yyyy/MM/dd HH:mm");
+		}
 		
 		String title = mNoticeList.get(position).getNoticeTitle();
 
